The back action, kind 7 of NavRouteAction, pops the navigation stack and ignores whether that worked. When the popped screen was the last one, for instance after a screen was opened directly or back was tapped twice, the user is left with no destination and nothing else happens.

Whoever creates a back action should be able to supply, at construction, a route to open in that case. A pop that succeeds must behave as it does today. Back actions created without such a route, and all other kinds, must keep their present behaviour, and existing constructor calls must still compile.

Kind 7 calls popBackStack on the controller and returns Unit straight away. The call reports its outcome as a boolean, and the comment above it admits that the value goes unchecked. In the navigation library, false means that no destination is left to show after the attempt, and the caller is expected either to navigate somewhere or to close the host. This action does neither, so the one case in which back needs a follow-up is the case it drops.

The action cannot choose that follow-up by itself. It holds a controller and a kind, and neither says which screen makes sense once the stack has run out. A route hardcoded in the branch would be a guess, and it would change the result for every back action that exists now. The destination therefore has to come from whoever builds the action, and it has to be optional, with its absence meaning what happens today.

I considered another kind number for "back or else", but that fixes one destination per number and adds to a numbering that is already hard to read. An extra constructor argument fits better: the object already carries its inputs as public final fields, and a nullable route string is one more of the same sort. The two-argument constructor stays and delegates with null. NavHostSlotLambda and NavRouteLambda both build these actions with a controller and a kind, so their calls compile unchanged and carry no fallback.

In the branch itself, the pop has to run first and exactly once, whatever the fallback is. Putting popBackStack on the left of an or, with the null check on the right, gives that: a true result returns at once, and a false result returns only when no fallback was given. Otherwise the branch assigns the fallback to the local route and breaks, so it reaches the same NavController.m call that the route-only kinds use, with the same null and 6. I prefer that to a second navigation call inside the branch, because the fallback then opens in the way the route of any route-only kind does. The local also stays non-null at that point, which keeps the assumption behind the shared call intact.

Take a stack with a single entry and a back action built with the fallback "personalData". Under the present lines there is no way to pass that string; popBackStack gives false, the result is thrown away and Unit comes back with nothing on screen. Under the new lines the same false, with a non-null fallback, sets route to "personalData" and the shared call receives it. With two entries on the stack, popBackStack gives true, so the method returns Unit before the fallback is looked at, and the previous screen appears just as it does now.

A fallback passed with another kind has no meaning. I could reject it in the constructor, but the field is harmless there, so I would rather state in its comment that only kind 7 reads it. An empty or unknown route string is not checked either; it goes to the navigation call like any other string, and supplying a route the graph knows remains the creator's responsibility.

Three comments stop being accurate and need to follow the behaviour: the class header, which says kind 7 never navigates, the note in the branch about the unchecked boolean, and the remark that the shared call serves route-only kinds. This work only makes the option available. Screens that build a kind 7 action must still pass a route to benefit, and which of them can end up as the last entry has to be checked separately.

Tests should pin four things for kind 7: a true pop with a fallback does not navigate, a false pop with a fallback navigates once to exactly that route, a false pop without one does not navigate, and popBackStack is called once in each of them. One more case should build an ordinary route kind with a fallback and confirm that its own route is still the one used.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument callback whose kind picks one fixed navigation target. Most kinds only choose a
  * route string and fall through to a single NavController.m call after the switch. Kinds 0 and 1
- * instead navigate at once with NavGraphLambda options and return, and kind 7 pops the back stack
- * without navigating. NavHostSlotLambda creates these with kinds 0, 1, 8 to 11, 24 and 25.
+ * instead navigate at once with NavGraphLambda options and return. Kind 7 pops the back stack and
+ * navigates only when the pop returns false and a fallback route was given. NavHostSlotLambda
+ * creates these with kinds 0, 1, 8 to 11, 24 and 25.
  */
 package app.navigation;
 
@@ -17,10 +18,25 @@
      */
     public final int kind;
     public final androidx.navigation.NavController navController;
+    /**
+     * Route that kind 7 opens when the pop leaves no destination to show, or null to do nothing
+     * more in that case. No other kind reads it.
+     */
+    public final String fallbackRoute;
 
     public NavRouteAction(androidx.navigation.NavController navController, int kind) {
+        this(navController, kind, null);
+    }
+
+    /**
+     * Creates an action with a fallback for kind 7. The route must be one that the navigation graph
+     * knows; it is not checked here.
+     */
+    public NavRouteAction(
+            androidx.navigation.NavController navController, int kind, String fallbackRoute) {
         this.navController = navController;
         this.kind = kind;
+        this.fallbackRoute = fallbackRoute;
     }
 
     @Override
@@ -56,10 +72,13 @@
                 route = "personalData";
                 break;
             case 7:
-                // The boolean from popBackStack is not checked, so nothing else happens when there
-                // is no entry to pop.
-                this.navController.popBackStack();
-                return Unit.INSTANCE;
+                // False from popBackStack means that no destination is left to show. The pop comes
+                // first in the condition so that it runs whether or not there is a fallback.
+                if (this.navController.popBackStack() || this.fallbackRoute == null) {
+                    return Unit.INSTANCE;
+                }
+                route = this.fallbackRoute;
+                break;
             case 8:
                 route = "myDynamicNote";
                 break;
@@ -129,8 +148,8 @@
                 route = "decorationMall";
                 break;
         }
-        // Shared exit for route-only kinds; it always passes null and 6 along with the chosen
-        // route.
+        // Shared exit for route-only kinds and for the fallback of kind 7; it always passes null
+        // and 6 along with the chosen route.
         NavController.m(this.navController, route, null, 6);
         return Unit.INSTANCE;
     }
